The first product card test does everything in one run: it reads the card's fields, opens and leaves the description, then adds the good and follows the button into the basket. If the description step breaks, the basket step never runs, so one failure hides the others.

The analogs and where-to-buy tests also never check that Back returns to the card. The where-to-buy test never ties the card's pharmacy count to the list it opens.

Each part of the card should be checked in its own test. Both side screens should be shown to lead back to the same card.

Today `cardShowsTheProductAndItsRelatedGoods` is really three tests in a row. First it waits for the product and related-goods requests and asserts the name, manufacturer and "Pharmacies: 2" on one snapshot. Then it taps `tvDescriptionProduct`, waits for `DescriptionFragment`, checks the web view's loaded data for "Парацетамол", and goes back. Finally it taps `btnInBasket`, waits for the `POST /api/cart/add_product` line and the "Checkout" label, taps again and waits for `BasketFragment` with the product in `rvBasket`.

Each step depends on the one before it having passed. An assertion failing in the description part stops the test before the basket is ever touched. The report then names only the card test, and it is not clear which of the three features broke.

The setUp already does the expensive and shared part. It starts a fresh `ShopServer`, builds a `Host`, reaches the main screen and opens the card. So every test begins on the card with a clean server basket. That makes splitting cheap: each part can stand on its own without repeating navigation.

I want three tests in place of the first one. `cardShowsTheProductAndItsRelatedGoods` keeps its waits and its three assertions unchanged and simply ends there. A new `descriptionOpensAndReturnsToTheCard` covers the description. A new `addingToBasketTurnsTheButtonToCheckout` covers the add and the basket. No check of the old test disappears; each lands in one of the three.

The description test cannot just tap at once. The original tap came only after the product request was logged and the name was shown, and the description link presumably fills from that product. So the new test first waits for `GET /api/catalog/products/1/1001` with "-> 200" and for the name. After that it taps and keeps the same `DescriptionFragment`, `tvTitle "Показания"` and `getLastLoadDataWithBaseURL()` checks.

The description test's ending becomes stricter. Before, Back was followed only by waiting for `btnInBasket`, which served just to make the next tap safe. Now that Back is the last step of its own test, I want to see that the card really came back with the same product. So it waits for the full `tvProductName` text, then asserts the manufacturer on the new snapshot. It also asserts that "tvTitle \"Показания\"" no longer appears. `describe()` is already relied on for absence in the where-to-buy test, so a popped fragment's views should not show up there. That still has to hold for the back stack, but it probably does since the fragment's views are destroyed on pop.

The basket test waits for the product request and for `btnInBasket` before its first tap. This mirrors what the old combined test had in place when it reached that tap. Without the product wait, the add could race the card's own load. The rest is the old sequence unchanged: add, logged POST, "Checkout" label, second tap, `BasketFragment`, the product text, and `host.shown("rvBasket")`.

For the analogs, the test currently stops once `tvGoodName "Панадол таблетки 500 мг №12"` is shown. I add a snapshot that asserts the Панадол row again. It also asserts that the searched good, "Парацетамол таблетки 500 мг №20", is not listed as a `tvGoodName` among its own analogs. The stub server is presumably built that way, since a good is not its own analog; this still has to hold against its data. Then Back must land on the card showing the same product name, with `btnAnalog` still on screen.

For where-to-buy, the card shows "Pharmacies: 2" and the list shows two addresses while excluding a third. Nothing ties the two together. Before tapping `tvAvailabilityPharmacy`, the test now waits for `tvCountPharmacy "Pharmacies: 2"`. This also makes sure the card has loaded before the tap, which the old test left to chance. After the existing three list assertions, Back must bring the card back with the same count shown and `tvAvailabilityPharmacy` still there.

As an example, take a run where the description's web view loads data without "Парацетамол". Today the assertion on `getLastLoadDataWithBaseURL().data` fails, the test stops, and the add-to-basket path is not exercised in that run at all. Under the new layout the description test fails alone. `addingToBasketTurnsTheButtonToCheckout` still runs from its own fresh card and reports on its own. A second example: if Back from the pharmacy list left the app on some other screen, today the test passes because it ends on the list. Now the wait for "Pharmacies: 2" after Back reports that the card is not there.

I considered keeping one test and adding messages to each step. That still stops at the first failure, so it does not solve the masking. I also considered moving the waits into `setUp`. But the analogs test deliberately taps without waiting for the product, then lets 500 ms pass before searching the log. Forcing every test to wait for the product would change what that test exercises. So the waits stay in the tests that need them, and the `host.waitFor(500)` in the analogs test is left as it is.

The file header describes the first test as reading fields, opening the description and adding to the basket. It also says the other two only leave the card. Both statements become false, so the header now describes three single-part tests and notes that the side screens are left and come back. The class javadoc already lists details, description, related goods and basket, which stays accurate. No helper in `CatalogStart` or `Host` changes, and the new code calls only methods this file already uses: `waitLogged`, `waitShown`, `waitFor`, `tap`, `back`, `describe` and `shown`.

@@ -2,9 +2,10 @@
  * Drives the product card of the first search result end to end against the stub shop server,
  * through the app's own screens. Each test gets a fresh server and host, reaches the main screen
  * and opens the card in setUp, so every test begins on the card; tearDown closes the host. The
- * first test reads the card's fields, opens and leaves the description, then adds the good and
- * follows the button into the basket. The other two leave the card for the analogs or for the
- * pharmacies that stock the good.
+ * first three tests each take one part of the card: its fields, its description, and adding the
+ * good and following the button into the basket, so a failure in one part does not hide the
+ * others. The other two leave the card for the analogs or for the pharmacies that stock the good,
+ * and come back to it.
  */
 package ru.pelvonor.farmakopeika.catalog;
 
@@ -62,6 +63,14 @@
         assertTrue(screen, screen.contains("tvProductName \"Парацетамол таблетки 500 мг №20\""));
         assertTrue(screen, screen.contains("tvNameManufacturer \"Фармстандарт\""));
         assertTrue(screen, screen.contains("tvCountPharmacy \"Pharmacies: 2\""));
+    }
+
+    @Test
+    public void descriptionOpensAndReturnsToTheCard() {
+        // The description link is only tapped once the product has arrived, as the card is
+        // filled from it.
+        CatalogStart.waitLogged(host, "GET /api/catalog/products/1/1001", "-> 200");
+        CatalogStart.waitShown(host, "tvProductName \"Парацетамол таблетки 500 мг №20\"");
 
         // the description: the server's entries, each value in its web view
         host.tap("tvDescriptionProduct");
@@ -71,9 +80,19 @@
         // The value is loaded into the web view as data with a base URL, so its text is checked
         // through Robolectric's record of that last load rather than on a view.
         assertTrue(Shadows.shadowOf(value).getLastLoadDataWithBaseURL().data.contains("Парацетамол"));
-        // Back returns to the card; waiting for btnInBasket makes sure it is on screen before the
-        // tap.
+        // Back returns to the card with the same product still on it and the description gone.
         host.back();
+        CatalogStart.waitShown(host, "tvProductName \"Парацетамол таблетки 500 мг №20\"");
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("tvNameManufacturer \"Фармстандарт\""));
+        assertTrue(screen, !screen.contains("tvTitle \"Показания\""));
+    }
+
+    @Test
+    public void addingToBasketTurnsTheButtonToCheckout() {
+        // The good is only added once the card holds it; waiting for btnInBasket makes sure the
+        // button is on screen before the tap.
+        CatalogStart.waitLogged(host, "GET /api/catalog/products/1/1001", "-> 200");
         CatalogStart.waitShown(host, "btnInBasket");
 
         // add to basket: the server's basket holds it, the button turns to checkout, which opens the basket
@@ -97,10 +116,21 @@
         host.waitFor(500);
         CatalogStart.waitLogged(host, "GET /api/catalog/analogs/1/1001", "-> 200");
         CatalogStart.waitShown(host, "tvGoodName \"Панадол таблетки 500 мг №12\"");
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("tvGoodName \"Панадол таблетки 500 мг №12\""));
+        // The searched good itself is not among its own analogs.
+        assertTrue(screen, !screen.contains("tvGoodName \"Парацетамол таблетки 500 мг №20\""));
+
+        // Back leaves the analogs for the card the test started on.
+        host.back();
+        CatalogStart.waitShown(host, "tvProductName \"Парацетамол таблетки 500 мг №20\"");
+        assertTrue(host.describe(), host.shown("btnAnalog"));
     }
 
     @Test
     public void whereToBuyListsThePharmaciesWithItsPrice() {
+        // The card promises two pharmacies; the list it opens must show exactly those two.
+        CatalogStart.waitShown(host, "tvCountPharmacy \"Pharmacies: 2\"");
         host.tap("tvAvailabilityPharmacy");
         CatalogStart.waitFor(host, "PharmacyGoodFragment");
         CatalogStart.waitShown(host, "tvPharmName \"ул. Тверская, 12\"");
@@ -110,5 +140,10 @@
         // The third address must be absent: only the two listed pharmacies are expected for this
         // good.
         assertTrue(screen, !screen.contains("ул. Профсоюзная, 88"));
+
+        // Back returns to the card, whose count still agrees with the list just left.
+        host.back();
+        CatalogStart.waitShown(host, "tvCountPharmacy \"Pharmacies: 2\"");
+        assertTrue(host.describe(), host.shown("tvAvailabilityPharmacy"));
     }
 }
